The certificate search is only checked with a single search on a fresh screen: one word with no match, then one padded lower-case word that finds "Fire Safety Officer". Nothing checks what happens when the user searches again on the same screen. A second search could add to the earlier rows or leave them in place, and upper-case input is never tried. We want a case that runs several searches in a row on one search screen and checks that each search shows only its own matches. Reaching the list and the search screen should not be copied between cases.

The single test signs in through openTraining, taps the My tab's certificate link, and opens the resulting MyCertificateActivity. It then taps the title bar's right image to open a second MyCertificateActivity for searching. The search helper types a word, fires IME_ACTION_SEARCH and settles. The test searches "nothing like it", checks the empty-result text, searches " fire ", and checks that the rows inside my_certificate_list_recycle read exactly "Fire Safety Officer".

What this leaves open is how the screen behaves across consecutive searches. Each check so far runs right after the screen opens or right after an empty result. If the search appended matches to the adapter's current rows, or filtered the last result instead of the full list, no assertion would notice. A user who corrects a search term on the same screen would see stale or missing certificates. The existing comment says the search ignores surrounding spaces and letter case, but only a lower-case query is tried, so matching upper-case input against a mixed-case name is also untested.

The new case opens the search screen and runs a chain of searches. The first is " fire ", which should show only "Fire Safety Officer". The second is "nothing like it", an empty result in between. The third is "  CODE REVIEW ", with two leading spaces, one trailing space and upper case, which should show only "Code Review Practitioner". The last is "Fire", which brings the first certificate back alone. Under the intended behaviour, "  CODE REVIEW " trims to "CODE REVIEW" and, ignoring case, matches the start of "Code Review Practitioner" but nothing in "Fire Safety Officer". The expected rows are therefore exactly one name. If results were appended, the third check would see both names and fail. If a search filtered the previous result, the third check would see nothing, because the empty search would have left no rows, and the fourth would also fail.

I keep the queries to leading words of the two names the first test already lists. That way the case rests only on what the existing assertions already imply: trimming, case folding, and matching a name by its opening word. Middle-word or single-letter queries would pin down the exact matching rule, which the current test does not fix.

Both tests need the same path to the search screen, so I lift it into two helpers. openCertificates signs in, taps myfragment_my_certificate_more, opens the started activity and settles. openSearch taps native_title_rigth_img on a list, opens the second instance and settles. Both stay static like search, since they only use the statically imported openTraining and tap and AppRun's static methods. The first test keeps its `list` variable for the name check, and its `searching` variable for the search steps and for nextStartedActivity before the preview. Its assertions, order and values stay exactly as they are. The comment about the title bar's right image moves onto openSearch, where it still describes the tap.

In the new case I fetch my_certificate_list_recycle after the " fire " search, as the first test does. That keeps the setup identical to the path already known to work, and I count texts inside that view only, for the reason the existing comment gives. The same view reference is reused for the later checks. Reusing it is itself part of the claim: the one list on the screen must show the current result each time, not a new view in its place.

I considered folding the extra searches into the existing test before the preview. That would make the preview step depend on whichever search ran last and turn one long test into an even longer one. A separate case keeps the preview test's story intact and gives a clear failure name, aSecondSearchReplacesTheFirstResult, when repeated searches break.

setUp and tearDown already give each test its own AppRun and permissions, so the second case starts from a clean app with no state shared with the first. Nothing outside this test class calls these methods, and no names are removed or changed.

@@ -66,21 +66,34 @@
         AppRun.settle();
     }
 
-    @Test
-    public void myCertificatesAreListedFoundByNameAndPreviewed() throws Exception {
+    /** Signs in, opens the My tab and follows its certificate link to the list screen. */
+    private static MyCertificateActivity openCertificates() throws Exception {
         MainActivity main = openTraining("zhangwei", "Passw0rd!", R.id.main_my_bt);
         tap(main.findViewById(R.id.myfragment_my_certificate_more));
         MyCertificateActivity list = (MyCertificateActivity) AppRun.open(AppRun.nextStartedActivity(main));
         AppRun.settle();
+        return list;
+    }
+
+    /**
+     * The title bar's right image starts the search screen, a second instance of the same
+     * activity class.
+     */
+    private static MyCertificateActivity openSearch(MyCertificateActivity list) throws Exception {
+        tap(list.findViewById(R.id.native_title_rigth_img));
+        MyCertificateActivity searching = (MyCertificateActivity) AppRun.open(AppRun.nextStartedActivity(list));
+        AppRun.settle();
+        return searching;
+    }
+
+    @Test
+    public void myCertificatesAreListedFoundByNameAndPreviewed() throws Exception {
+        MyCertificateActivity list = openCertificates();
         // The expected order is the order the list shows, top to bottom.
         assertEquals(Arrays.asList("Code Review Practitioner", "Fire Safety Officer"),
                 texts(list.getWindow().getDecorView(), R.id.item_mycertificate_list_name));
 
-        // The title bar's right image starts the search screen, a second instance of the same
-        // activity class.
-        tap(list.findViewById(R.id.native_title_rigth_img));
-        MyCertificateActivity searching = (MyCertificateActivity) AppRun.open(AppRun.nextStartedActivity(list));
-        AppRun.settle();
+        MyCertificateActivity searching = openSearch(list);
         // A search with no match must show the empty-result message.
         search(searching, "nothing like it");
         assertEquals(Arrays.asList(searching.getString(R.string.no_relevant_certificate_found)),
@@ -104,4 +117,23 @@
         assertEquals(Arrays.asList("For leading the fire safety drill"), texts(page, R.id.preview_certificate_type1_content1));
         assertEquals(Arrays.asList("证书编号：GX-2023-0102"), texts(page, R.id.preview_certificate_type1_certificate_code));
     }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResult() throws Exception {
+        MyCertificateActivity searching = openSearch(openCertificates());
+        search(searching, " fire ");
+        View found = searching.findViewById(R.id.my_certificate_list_recycle);
+        assertEquals(Arrays.asList("Fire Safety Officer"), texts(found, R.id.item_mycertificate_list_name));
+
+        // An empty result in between must not stop the next search from finding rows again.
+        search(searching, "nothing like it");
+        // Upper case and padding are ignored too, and the new match must replace the earlier
+        // rows rather than be added to them or be looked for among them.
+        search(searching, "  CODE REVIEW ");
+        assertEquals(Arrays.asList("Code Review Practitioner"), texts(found, R.id.item_mycertificate_list_name));
+
+        // Searching for the first word again brings back only its certificate.
+        search(searching, "Fire");
+        assertEquals(Arrays.asList("Fire Safety Officer"), texts(found, R.id.item_mycertificate_list_name));
+    }
 }
